The DVR recordings loader is harder to follow than its job warrants. The same four-argument call that opens the DVR file system is spelled out in three places. The folder scan tracks whether a folder is bad in a separate flag, although the parsed version already says so. The search for an unused name for a bad folder tests each candidate in two separate copies of the same check.

Please simplify these parts so each rule is stated once. Behaviour must not change: the same folders load, the same ones are renamed to the same names, and log messages stay as they are.

The loader opens a DVR file system in three situations: to check that the storage location exists, to list the folders under the application context, and to read the manifest of one versioned stream. Each time it calls DvrFileSystemFactory.createInstance with the application instance, the file-system class, the storage directory and a path. Only the path differs. Anyone changing how the loader opens storage has to find all three calls and keep them aligned, and a reader has to compare long argument lists to learn that they agree.

I put that call into a small private method, openFileSystem, that takes only the path. It still goes through getFileSystemClass and getDvrStorageDirectory on each call, so a value that changes between two opens is picked up just as it is today. I don't keep an opened instance around, because the three users pass different paths and an instance held over could outlast a change of directory.

The three users also differ in what they do with a null result. The existence check treats a null file system as a missing location, while the folder discovery calls listContainers on the result straight away. I leave that difference where it is. If the shared method checked for null, it would have to pick one answer for everyone, and that would change what some caller sees. The existence check itself shrinks to one expression: not null, and exists. The short circuit keeps exists from being called on a null reference.

The scan in discoverStreams is the least direct part. It declares streamVersion as -1 and, beside it, badDvrFolder as false. There are three ways to a bad folder: the primary container is missing, the base name can't be parsed, or the parsed version is negative. In the first two, streamVersion is never assigned and stays at -1. In the third it is negative by the very test that marks the folder bad. On the only good path the version is zero or more. So the flag is true exactly when streamVersion is below zero, and it carries no information of its own.

I therefore drop the flag and let the final decision test streamVersion < 0. The invariant deserves a sentence in the code, because someone adding a fourth reason to reject a folder needs to know that leaving the version negative is what rejects it. With the assignments gone, each of the three branches holds a single log call, so their braces can go as well. The log calls keep their levels, arguments and order, and they still run before handleBadDvrFolder does the renaming.

Two folder names show this. Suppose "cam.2" and "cam.x" both pass the name check and both have a primary container. For "cam.2", assuming the parsers split at the last dot, the base is "cam" and the version is 2. Today the flag stays false and 2 goes into the set under "cam"; afterwards 2 < 0 is false and the same thing happens. For "cam.x" the version is -1, as the comment beside that test says. Today the warning is logged, the flag becomes true and the folder is handled as bad. Afterwards the warning is logged and -1 < 0 leads to the same call.

Version zero is the boundary worth care. The present test rejects only values below zero, so a folder that parses to version 0 is good, and it must stay good. Writing the final test as <= 0, or as anything that treats zero as unset, would rename a valid recording aside. A missing base name also matters, since the map is keyed on it. In that case the version is still -1, so the code never reaches the map with a null key.

I considered moving the whole decision into its own method. It would have to hand back both the base name and the version, which means either a small result type, parsing the name a second time, or passing the map in to be filled. Each of those adds more machinery than the flag costs. Keeping the decision in the loop and removing the redundant state is the smaller step, and it also leaves the log calls next to the conditions they describe.

There are a few smaller repetitions along the same path. The loop is guarded by both a null check and a length check, but looping over an empty array already does nothing, so only the null check is needed. Filling the map asks containsKey, perhaps puts, and then gets the set again; fetching it once and creating it when it is null says the same with fewer lookups. This is safe because nothing here stores a null set. In the name check, the last condition returns false or falls through to return true, so it can simply return the result of the match.

The search for a replacement name has the same problem in another form. It tests the plain candidate, returns if that is free, and then enters an endless do loop that repeats the test and the return for numbered candidates. A for loop whose condition is that the current candidate exists covers both cases. If the plain name is free, the body never runs and that name is returned. If the plain name and the one ending in 0 are taken, the present code makes three exists calls and returns the one ending in 1. The new loop makes the same three calls in the same order and returns the same name.

No signature that a subclass or another class could use changes. The existing methods keep their names, parameters and visibility, and the new one is private, so it can't clash with an override in a subclass. One detail does shift: when a manifest is loaded, the path is now built before the two getters run, not after them. These look like plain accessors, so the order probably has no effect.

A test should pin the outcomes and leave the structure alone. With a stubbed file system, it should cover a folder without a primary container, one whose base name can't be parsed, one with a negative version, and one at version 0, checking that the first three are renamed and the last ends up in the map. Null and empty listings should both give an empty map. For renaming, the cases are a free plain name, a taken plain name, and a taken plain name together with a taken 0, which must yield the name ending in 1.

@@ -80,11 +80,15 @@
 	protected boolean doesStorageLocationExists()
 	{
 		// If the factory returns no file system, the location counts as missing.
-		IDvrFileSystem fileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), "");
-		if (fileSystem == null)
-			return false;
-		
-		return fileSystem.exists("");
+		IDvrFileSystem fileSystem = openFileSystem("");
+		return fileSystem != null && fileSystem.exists("");
+	}
+	
+	private IDvrFileSystem openFileSystem(String path)
+	{
+		// The class and directory are read through their getters on every call, so a replaced
+		// value applies to the next file system opened. The factory's result is passed on as is.
+		return DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), path);
 	}
 	
 	protected void loadStreamVersions(SortedSet<Integer> versionList)
@@ -164,10 +168,10 @@
 		
 		// Opened at the application context, so listContainers returns the folders under that
 		// context.
-		IDvrFileSystem fileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), context);
+		IDvrFileSystem fileSystem = openFileSystem(context);
 		
 		String[] foldersWithinContainer = fileSystem.listContainers();
-		if (foldersWithinContainer != null && foldersWithinContainer.length > 0)
+		if (foldersWithinContainer != null)
 		{
 			for(String folderName : foldersWithinContainer)
 			{
@@ -176,51 +180,44 @@
 				if (!isValidStreamStoreName(streamName, folderName))
 					continue;
 				
+				// The version stays negative unless the primary container exists and both the base
+				// name and the version can be parsed, so a negative version marks a bad folder.
 				String baseStreamName = null;
 				int streamVersion = -1;
-				boolean badDvrFolder = false;
 				
 				String fullPrimaryPath = context+""+folderName+""+Base64.copyValueOf("", 37 * 45);
 				// A folder counts as a DVR store only when its primary container exists; otherwise
 				// it is treated as bad.
-				boolean primaryPathExists = fileSystem.doesStreamContainerExist(fullPrimaryPath);
-				if (primaryPathExists)
+				if (fileSystem.doesStreamContainerExist(fullPrimaryPath))
 				{
 					baseStreamName = DvrStreamManagerUtils.parseVersionedStreamForBase(folderName);
 					if (baseStreamName == null)
-					{
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.copyValueOf("", 25 + 62), Base64.copyValueOf("", 5 * 37), context, folderName));
-						badDvrFolder = true;
-					}
 					else
 					{
 						streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(folderName);
 						// A negative result means no integer followed the last dot, or that
 						// integer was negative; for example "cam.x" gives -1.
 						if (streamVersion < 0)
-						{
 							WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.equals(28 + 44, ""), FileChunk.equals(483 / 127, ""), context, folderName));
-							badDvrFolder = true;
-						}
 					}
 				}
 				else
-				{
 					WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", -6 - -27), FileChunk.equals(999 / 160, ""), context, folderName));
-					badDvrFolder = true;
-				}
 				
 				// Bad folders are renamed and left out of the map, while good ones add their
 				// version under the base name; folders "cam.1" and "cam.2" that pass the name
 				// check give one key "cam" with the set {1, 2}.
-				if (badDvrFolder)
+				if (streamVersion < 0)
 					handleBadDvrFolder(fileSystem, context, folderName);
 				else
 				{
-					if (!streamMap.containsKey(baseStreamName))
-						streamMap.put(baseStreamName, new TreeSet<Integer>());
-						
 					SortedSet<Integer> versionList = streamMap.get(baseStreamName);
+					if (versionList == null)
+					{
+						versionList = new TreeSet<Integer>();
+						streamMap.put(baseStreamName, versionList);
+					}
 					versionList.add(streamVersion);
 				}
 			}
@@ -240,10 +237,7 @@
 		if (pos == -1)
 			return false;
 		
-		if (!folderName.substring(pos+1).matches(FileChunk.equals(-46 - 5, "")))
-			return false;
-		
-		return true;
+		return folderName.substring(pos+1).matches(FileChunk.equals(-46 - 5, ""));
 	}
 	
 	protected void handleBadDvrFolder(IDvrFileSystem fileSystem, String context, String folderName)
@@ -262,20 +256,12 @@
 		// The plain suffix is tried first; if that name is taken, the next tries use counter 0,
 		// then 1, and so on, and the loop ends only when exists returns false.
 		String newFolderName = folderName + FileChunk.equals(31 - -62, "");
-		if (!fileSystem.exists(newFolderName))
-			return newFolderName;
 		
 		// append an increasing counter until an unused name is found
-		int i = 0;
-		do
-		{
+		for(int i = 0; fileSystem.exists(newFolderName); i++)
 			newFolderName = folderName + Base64.copyValueOf("", 27 * 7) + i;
-			if (!fileSystem.exists(newFolderName))
-				return newFolderName;
-			
-			i++;
-		}
-		while(true);
+		
+		return newFolderName;
 	}
 	
 	private DvrManifestHolder loadManifest(String versionStreamName)
@@ -283,7 +269,7 @@
 		// A separate file system rooted at the context plus the versioned stream folder lets the
 		// primary manifest parser read that one version's manifest; null means no manifest could
 		// be read.
-		IDvrFileSystem fileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), appInstance.getContextStr()+IDvrFileSystem.separator+versionStreamName);
+		IDvrFileSystem fileSystem = openFileSystem(appInstance.getContextStr()+IDvrFileSystem.separator+versionStreamName);
 		DvrManifestHolder manifestHolder = new DvrPrimaryManifestParser(appInstance, fileSystem).retrieveManifest();
 		if (manifestHolder != null)
 		{
